The photo viewer always shows its "N of M" page counter, even when the gallery holds a single image, so users see a pointless "1 of 1" above a lone photo. Tapping an image to bring the chrome back also re-shows the counter even when there is nothing to page through, and the URL path reveals an empty counter before it knows whether any images exist. The counter should appear only when there is more than one image, behave the same on the URL and catalog paths, and otherwise keep today's texts and toggling.

The viewer has two ways of filling the gallery. On the URL path, `initGallery` makes `pagerTitle` visible right away, before it has even checked whether `navigationActor.getImageUrls()` returned anything, and then writes "1 <localized of> N" once the data is set. On the catalog path, the load closure makes `pagerTitle` visible twice, once next to the footer and once inside the `if (pagerTitle != null)` block that writes the first counter text. In both cases the counter is shown no matter how many images there are.

For a single image this reads "1 of 1" above the photo. It takes up space in a full-screen viewer and tells the user nothing, because there is no paging to do. The URL path with a null or empty list is worse: the counter is made visible but never gets any text, so an empty label sits next to the spinner that keeps running.

The tap handler set by `setOnItemClickListener` has the same blind spot. It toggles the toolbar, `pagerTitle` and `footer` together, keyed on the toolbar's visibility. When it shows the chrome again it sets `pagerTitle` to `View.VISIBLE` unconditionally. Even if I stop revealing the counter for a single image on load, one tap-out and tap-in would bring "1 of 1" back. On the catalog path before items arrive, it would also show an empty counter.

The counter text is also built in four places, with the same concatenation of `(position + 1)`, the localized "of" from `getClassLocalizedString(PhotoViewerActor.class, new String[]{"HeaderTitle", "of"})` and the item count. That duplication is why the visibility rule drifts between the two paths, so it makes sense to settle both the text and the visibility in one place.

I plan to add two private helpers next to `setFooter`. The first writes the counter text for a 0-based position and a count, and does nothing if `pagerTitle` is null. The second sets the counter's visibility from an item count: `View.VISIBLE` when the count is greater than one, `View.GONE` otherwise, also guarded against a null `pagerTitle`. I keep text and visibility apart on purpose. The selection listeners must only update the text. If the text helper also forced the counter visible, swiping while the chrome is hidden by a tap would bring the counter back without the toolbar and footer.

On the URL path I drop the early `pagerTitle.setVisibility(View.VISIBLE)` next to the gallery reveal. Visibility is applied only after `setData`, using `urls.size()`. An empty or null list now leaves the counter as `setUiValues` left it, which is `View.GONE`. The first counter text comes from the text helper with position 0, and the listener calls it with `newSelection`. The text is the same as before: position 0 of 3 still reads "1 <localized of> 3", and selection 2 reads "3 <localized of> 3".

One structural detail on the URL path is that `setSelectedUrl(navigationActor.getImageUrls().get(0))` currently sits inside the `if (pagerTitle != null)` block, as does the call in the listener. That ties the download target to the existence of a text view, which has nothing to do with it. Since the null check moves into the helper, I move those `setSelectedUrl` calls out to stand on their own. `pagerTitle` comes from `findViewById` on the inflated layout and is probably never null, so in practice nothing changes. If it ever were null, the Save action would now still have a URL instead of silently doing nothing.

On the catalog path I remove the `pagerTitle.setVisibility(View.VISIBLE)` next to the footer reveal. The counter block becomes a call to the text helper with position 0 and `photoCatalogItems.size()`, then the visibility helper with the same count. The listener keeps its order: pick the item, set the download URL, update the footer, then update the counter text. The forbidden branch already hides `pagerTitle` and stays as it is.

For the tap handler, the "show" half now asks the visibility helper with `imageGallery.getItemsCount()` instead of forcing `View.VISIBLE`. `getItemsCount` is already relied on in `onActorVisible` and `onCreateOptionsMenu` to tell whether data has been set, so it is the natural source here. With one image a tap toggles toolbar and footer but leaves the counter hidden. With zero items, before the catalog load finishes, the counter stays hidden too. The "hide" half still sets all three to `View.GONE`. The existing quirk that a tap can reveal a footer that started hidden in dialog mode is a separate matter, and I leave it alone.

I considered letting the visibility helper read `imageGallery.getItemsCount()` itself everywhere, which would need no argument. But on both load paths the count is already at hand as `urls.size()` or `photoCatalogItems.size()`. Passing it explicitly avoids depending on the gallery updating its count synchronously inside `setData`, which I would otherwise have to check. Only the tap handler, which has no list in scope, goes through `getItemsCount`.

I also considered hiding the counter by emptying its text for a single image. An empty `TextView` still takes layout space and may still draw a background, so setting visibility is the honest fix.

Examples. A URL actor with three images shows the counter "1 <localized of> 3" today and still does. After a tap-out and tap-in it is visible again with the same text. A URL actor with one image shows "1 <localized of> 1" today; with the new lines the counter stays gone on load and after any number of taps, while toolbar and footer toggle as before. A catalog load that yields a single item behaves the same way. One that yields five items reads "1 <localized of> 5" and then "4 <localized of> 5" after selecting index 3, exactly as today.

The comments have to follow the behaviour. The worked example in the URL path moves next to the new calls and mentions the single-image case. The comment above the tap handler says the counter only comes back when there is more than one image. The file's header comment gets one sentence about the counter rule. The comment tying `selectedUrl` to the actor's list stays, next to the now unconditional call.

A test should pin down four things. With one URL, and with one catalog item, the counter is `View.GONE` after load and stays so after two taps on the gallery. With several items it is visible after load, reads "1 of N", and follows selection changes with position plus one. A selection change while the chrome is hidden updates the text without making the counter visible. And with an empty URL list the counter is not shown at all.

@@ -5,7 +5,8 @@
  * and then calls initGallery, which reveals content once data exists. While the actor is visible,
  * the status bar is forced black and the host activity's toolbar is swapped for this view's own
  * toolbar, then restored when it leaves by navigation. The selectedUrl field is written by the
- * selection listeners and read by the download menu item.
+ * selection listeners and read by the download menu item. The page counter is shown only when
+ * there is more than one image to page through.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -373,7 +374,8 @@
                 footer.setVisibility(View.VISIBLE);
             }
 
-            pagerTitle.setVisibility(View.VISIBLE);
+            // The pager title is revealed only after data is set, and only for more than one
+            // image.
             imageGallery.setVisibility(View.VISIBLE);
 
             final List<String> urls = navigationActor.getImageUrls();
@@ -390,27 +392,19 @@
                                      ScalingUtils.ScaleType.CENTER);
 
                 progressBar.setVisibility(View.GONE);
-                if (pagerTitle != null) {
-                    PhotoViewerActor actor = navigationActor;
-                    // Example: with 3 URLs the pager reads "1 <localized of> 3"; the listener
-                    // below uses newSelection + 1, so position 2 reads "3 ... 3".
-                    String imageGalleryFooterMessage =
-                            1 + " " + actor.getClassLocalizedString(PhotoViewerActor.class, new String[]{"HeaderTitle", "of"}) + " " + urls.size();
-                    pagerTitle.setText(imageGalleryFooterMessage);
-                    // The selected URL is read back from the actor's list, so indexes match the
-                    // gallery positions built from that list.
-                    setSelectedUrl(navigationActor.getImageUrls().get(0));
-                }
+                // Example: with 3 URLs the pager reads "1 <localized of> 3" and is shown; the
+                // listener below uses newSelection + 1, so position 2 reads "3 ... 3". With a
+                // single URL the counter stays hidden.
+                setPagerTitle(0, urls.size());
+                applyPagerTitleVisibility(urls.size());
+                // The selected URL is read back from the actor's list, so indexes match the
+                // gallery positions built from that list.
+                setSelectedUrl(navigationActor.getImageUrls().get(0));
                 imageGallery.setOnImageSelectedListener(new GarnetecImageGallery.OnSelectionChangedListener() {
                     @Override
                     public void onSelectionChanged(int previousSelection, int newSelection) {
-                        if (pagerTitle != null) {
-                            PhotoViewerActor actor = navigationActor;
-                            String imageGalleryFooterMessage =
-                                    (newSelection + 1) + " " + actor.getClassLocalizedString(PhotoViewerActor.class, new String[]{"HeaderTitle", "of"}) + " " + urls.size();
-                            pagerTitle.setText(imageGalleryFooterMessage);
-                            setSelectedUrl(navigationActor.getImageUrls().get(newSelection));
-                        }
+                        setPagerTitle(newSelection, urls.size());
+                        setSelectedUrl(navigationActor.getImageUrls().get(newSelection));
                     }
                 });
 
@@ -430,13 +424,14 @@
             navigationActor.constructPhotoCatalogItems(onPhotoCatalogItemsLoadedClosure);
         }
         // Tapping an image toggles the toolbar, pager title and footer together, keyed on the
-        // toolbar's visibility; in dialog mode this can show a footer that started hidden.
+        // toolbar's visibility; in dialog mode this can show a footer that started hidden. The
+        // pager title only comes back when the gallery holds more than one image.
         imageGallery.setOnItemClickListener(new GarnetecImageGallery.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (internalToolbar.getVisibility() == View.GONE) {
                     internalToolbar.setVisibility(View.VISIBLE);
-                    pagerTitle.setVisibility(View.VISIBLE);
+                    applyPagerTitleVisibility(imageGallery.getItemsCount());
                     footer.setVisibility(View.VISIBLE);
 
                 } else {
@@ -464,6 +459,30 @@
             imageSubtitle.setVisibility(View.VISIBLE);
         } else {
             imageSubtitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the "position of count" text into the pager title, where position is the 0-based
+     * gallery index. Visibility is left alone, so a selection change does not bring the counter
+     * back while the chrome is hidden by a tap.
+     */
+    private void setPagerTitle(int position, int count) {
+        if (pagerTitle == null) {
+            return;
+        }
+        String imageGalleryFooterMessage =
+                (position + 1) + " " + navigationActor.getClassLocalizedString(PhotoViewerActor.class, new String[]{"HeaderTitle", "of"}) + " " + count;
+        pagerTitle.setText(imageGalleryFooterMessage);
+    }
+
+    /**
+     * Shows the pager title only when there is more than one image to page through; a single
+     * image would otherwise read "1 of 1".
+     */
+    private void applyPagerTitleVisibility(int itemsCount) {
+        if (pagerTitle != null) {
+            pagerTitle.setVisibility(itemsCount > 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -484,7 +503,6 @@
                         setToolbar();
                         imageGallery.setVisibility(View.VISIBLE);
                         footer.setVisibility(View.VISIBLE);
-                        pagerTitle.setVisibility(View.VISIBLE);
                         if (downloadItem != null) {
                             downloadItem.setVisible(true);
                         }
@@ -504,13 +522,10 @@
                             analyticsSendOpenScreen();
                             setSendOpenScreenAfterLoad(false);
                         }
-                        if (pagerTitle != null) {
-                            PhotoViewerActor actor = navigationActor;
-                            String imageGalleryFooterMessage =
-                                    1 + " " + actor.getClassLocalizedString(PhotoViewerActor.class, new String[]{"HeaderTitle", "of"}) + " " + photoCatalogItems.size();
-                            pagerTitle.setText(imageGalleryFooterMessage);
-                            pagerTitle.setVisibility(View.VISIBLE);
-                        }
+                        // Example: with 4 items the counter reads "1 <localized of> 4" and is
+                        // shown; with a single item it stays hidden.
+                        setPagerTitle(0, photoCatalogItems.size());
+                        applyPagerTitleVisibility(photoCatalogItems.size());
                         // The download URL is a separate backend URL built from the file id and
                         // title, not the sized display URI used by the gallery.
                         setSelectedUrl(GarnetecServiceClient.getBackendImageDownloadUrl(firstItem.getImageFileId(), firstItem.getTitle()));
@@ -520,12 +535,7 @@
                                 PhotoCatalogItem item = photoCatalogItems.get(newSelection);
                                 setSelectedUrl(GarnetecServiceClient.getBackendImageDownloadUrl(item.getImageFileId(), item.getTitle()));
                                 setFooter(item);
-                                if (pagerTitle != null) {
-                                    PhotoViewerActor actor = navigationActor;
-                                    String imageGalleryFooterMessage =
-                                            (newSelection + 1) + " " + actor.getClassLocalizedString(PhotoViewerActor.class, new String[]{"HeaderTitle", "of"}) + " " + photoCatalogItems.size();
-                                    pagerTitle.setText(imageGalleryFooterMessage);
-                                }
+                                setPagerTitle(newSelection, photoCatalogItems.size());
                             }
                         });
 
